The home-screen tests repeat the same sign-in and launch steps in each activity test and build the parent view model by hand inline, so adding a case means copying a dozen lines. Coverage also has holes. The student test would still pass if the parent fragment were a subclass of the student one. Nothing checks that the parent layout shows new values when it is bound to a different view model. The mapper is only tested on the rejection path and never on a correctly tagged view. The suite should close these gaps and make new home-screen cases cheap to write.

Two tests start the activity under the stub server. Each calls `StubSession.signIn` with a role, builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, and looks up the fragment in `R.id.main_home_container`. The parent test then reads the fragment's binding through `DataBindingUtil.getBinding` and checks the name text and the unread label. The student test checks only that the fragment is a `HomeFragment`.

A third test inflates `main_fragment_parent_home` with `DataBindingUtil.inflate`. It builds a `ParentHomeFragmentViewModel` with a `CacheUserInfo` parsed from JSON and a `StageSwitchItem` carrying a grade and term name, binds it, and checks `nameText` and `stageText`. The last test tags a bare `FrameLayout` with another layout's tag and expects `DataBinderMapperImpl.getDataBinder` to throw `IllegalArgumentException`.

The student check is weak. `otherUserGetsHome` asserts `instanceof HomeFragment`. The names suggest `ParentHomeFragment` could well extend `HomeFragment`. If it does, a student wrongly given the parent home would still pass. The check needs a negative half: the fragment must not be a `ParentHomeFragment`. That pins the actual branch the activity takes for a non-parent role.

The binding test covers one binding pass only. A parent screen is reused and can be bound again, so it also matters that the layout drops old values and shows the new ones. The cleanest way to exercise that, without a lifecycle owner, is to bind one view model, execute, then bind a second one and execute again. The generated setter probably marks the binding dirty whenever it is called, so `executePendingBindings` after the second `setViewModel` should push the second model's values. If the layout's expressions wrongly held on to the first model, this case would catch it.

The mapper test proves rejection but not acceptance. A test that only expects an exception passes just as well if the mapper throws for every view. A positive case is needed. I plan to inflate the same layout with a plain `LayoutInflater`. The root then carries its own layout tag but no binding yet. Handing that root to `getDataBinder` with `R.layout.main_fragment_parent_home` should return a `MainFragmentParentHomeBindingImpl` whose `nameText` is wired. That pairs directly with the refusal case: same layout id, right tag versus wrong tag.

These new cases would each repeat the launch or inflate-and-populate lines, so I want four small private helpers. `launchAs(role)` signs in and drives the activity through create, start and resume. The comment explaining `setup()` moves there, since that is where the call now lives. `homeFragment(activity)` does the fragment-manager lookup. `inflateParentHomeBinding()` wraps the `DataBindingUtil.inflate` call. `viewModelWith(realName, userName, gradeName, termName)` builds the view model exactly as the existing test does.

I considered a JUnit rule or a base class instead. The file is a single class with a plain `@Before`, and helpers keep its flat style. The `@Before` that starts `StubServer` stays as it is. The helpers do not touch the server.

The JSON in `viewModelWith` is built by string concatenation. That is fine as long as test names contain no quotes, and the ones used here do not.

One example. With "Wang Fang", "wf", "Grade 2", "Spring term", the helper produces the same view model the inline code builds today. So `nameText` reads "Wang Fang" and `stageText` reads "Grade 2 Spring term" both before and after the refactor. In the rebinding case, the first bind uses those values and the second uses "Second Parent", "sp", "Grade 5", "Autumn term". The expected output is then "Second Parent" and "Grade 5 Autumn term". Today no test ever checks the second state.

Smaller touches follow from this. The parent test gains `assertNotNull(binding)`. If `getBinding` returns null, the failure then names the missing binding instead of surfacing as a NullPointerException on `nameText`. The fully qualified `android.widget.TextView` cast becomes an imported `TextView`. The new imports are `assertFalse`, `assertNotNull`, `View`, `TextView` and `ViewDataBinding`, the last as the declared return type of `getDataBinder`. The header comment above the package line names what the suite checks, so it has to mention the rebinding case and the mapper's acceptance of a correctly tagged view. Otherwise it undersells the file.

No existing assertion is dropped or loosened. Every expected string stays as it was. Nothing outside this test file depends on its private members, so the new helper names are free to choose.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of MainActivity against the stub server. They check which home fragment it
  * shows for a signed-in parent versus a student, how the parent home layout's binding shows view
- * model values, and that the mapper rejects a view tagged for another layout.
+ * model values and replaces them when bound to another view model, and that the mapper binds a
+ * view tagged for its own layout but rejects a view tagged for another layout.
  */
 package com.solrino.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.solrino.module_main.bean.StageInfoBean;
@@ -45,41 +51,33 @@
 
     @Test
     public void parentGetsParentHomeWithNameAndUnreadCount() {
-        StubSession.signIn("parent");
-        // setup() drives the activity through create, start and resume, so its fragments and
-        // bindings exist when the assertions run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_home_container);
+        MainActivity activity = launchAs("parent");
+        Fragment home = homeFragment(activity);
         assertTrue(home instanceof ParentHomeFragment);
         // DataBindingUtil.getBinding returns the binding attached to the fragment's root view,
         // giving typed access to its named views.
         MainFragmentParentHomeBinding binding = DataBindingUtil.getBinding(home.getView());
+        assertNotNull(binding);
         assertEquals("Li", binding.nameText.getText().toString());
         // The expected label is a fixed prefix followed by the unread count, here 2.
-        assertEquals("未读消息 2", ((android.widget.TextView) activity.findViewById(R.id.main_message_count)).getText().toString());
+        assertEquals("未读消息 2", ((TextView) activity.findViewById(R.id.main_message_count)).getText().toString());
     }
 
     @Test
     public void otherUserGetsHome() {
-        StubSession.signIn("student");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_home_container) instanceof HomeFragment);
+        Fragment home = homeFragment(launchAs("student"));
+        assertTrue(home instanceof HomeFragment);
+        // The parent home may extend the plain home, so the first check alone would let it through.
+        assertFalse(home instanceof ParentHomeFragment);
     }
 
     @Test
     public void parentHomeBindingShowsViewModelValues() {
         // Inflated without any activity, fragment or server, so this test checks the layout's
         // binding expressions alone.
-        MainFragmentParentHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.main_fragment_parent_home, null, false);
+        MainFragmentParentHomeBinding binding = inflateParentHomeBinding();
         assertTrue(binding instanceof MainFragmentParentHomeBindingImpl);
-        ParentHomeFragmentViewModel viewModel = new ParentHomeFragmentViewModel();
-        viewModel.getUserInfo().setValue(GsonUtils.fromJson("{\"realName\":\"Wang Fang\",\"userName\":\"wf\"}", CacheUserInfo.class));
-        StageSwitchItem grade = new StageSwitchItem(2, 0, new StageInfoBean());
-        grade.setGradeName("Grade 2");
-        grade.setTermName("Spring term");
-        viewModel.getGradeItem().setValue(grade);
-        binding.setViewModel(viewModel);
+        binding.setViewModel(viewModelWith("Wang Fang", "wf", "Grade 2", "Spring term"));
         // executePendingBindings pushes the view model's values into the views right away instead
         // of on the next frame.
         binding.executePendingBindings();
@@ -96,4 +94,53 @@
         // IllegalArgumentException, which the test expects.
         new DataBinderMapperImpl().getDataBinder(null, view, R.layout.main_fragment_parent_home);
     }
+
+    @Test
+    public void rebindingToAnotherViewModelReplacesShownValues() {
+        MainFragmentParentHomeBinding binding = inflateParentHomeBinding();
+        binding.setViewModel(viewModelWith("Wang Fang", "wf", "Grade 2", "Spring term"));
+        binding.executePendingBindings();
+        binding.setViewModel(viewModelWith("Second Parent", "sp", "Grade 5", "Autumn term"));
+        binding.executePendingBindings();
+        assertEquals("Second Parent", binding.nameText.getText().toString());
+        assertEquals("Grade 5 Autumn term", binding.stageText.getText().toString());
+    }
+
+    @Test
+    public void viewWithItsOwnLayoutsTagIsBound() {
+        // Plain inflation leaves the root tagged for its own layout but with no binding attached.
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.main_fragment_parent_home, null, false);
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.main_fragment_parent_home);
+        assertTrue(binding instanceof MainFragmentParentHomeBindingImpl);
+        assertNotNull(((MainFragmentParentHomeBinding) binding).nameText);
+    }
+
+    /** Signs in with the given role and starts MainActivity against the stub server. */
+    private static MainActivity launchAs(String role) {
+        StubSession.signIn(role);
+        // setup() drives the activity through create, start and resume, so its fragments and
+        // bindings exist when the assertions run.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment homeFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_home_container);
+    }
+
+    private static MainFragmentParentHomeBinding inflateParentHomeBinding() {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.main_fragment_parent_home, null, false);
+    }
+
+    private static ParentHomeFragmentViewModel viewModelWith(String realName, String userName, String gradeName, String termName) {
+        ParentHomeFragmentViewModel viewModel = new ParentHomeFragmentViewModel();
+        viewModel.getUserInfo().setValue(GsonUtils.fromJson(
+                "{\"realName\":\"" + realName + "\",\"userName\":\"" + userName + "\"}", CacheUserInfo.class));
+        StageSwitchItem grade = new StageSwitchItem(2, 0, new StageInfoBean());
+        grade.setGradeName(gradeName);
+        grade.setTermName(termName);
+        viewModel.getGradeItem().setValue(grade);
+        return viewModel;
+    }
 }
